A failed or interrupted download writes partial data straight into the final file. The truncation also wipes out any earlier good copy at that path. Downloads should only replace the saved file once the whole body has arrived, leaving the old copy intact otherwise.

The download works like this today. `downloadFile` opens a `RandomAccessFile` directly on `savePath` and calls `setLength(0)` before streaming the body into it. If the connection drops or the read throws halfway, the catch block only calls `deleteOnExit` on that same path. For the rest of the process lifetime a truncated file sits exactly where later readers look for a template. The `setLength(0)` has also already destroyed whatever complete copy was there before. The file is renamed into place by nobody, so there is no moment where the result is known to be whole.

My plan is to stream into a sibling file named `savePath` plus a `.tmp` suffix and rename it onto `savePath` only after the loop finishes. A failed rename throws inside the try block, so the existing catch turns it into `""` as before. In the catch I can now delete the temp file right away: it is private to this call, and deleting an open file is fine on Android's filesystem. `deleteOnExit` stays only as a fallback if `delete` fails. I close `randomAccessFile` before renaming. The close in the finally block then runs a second time, which `RandomAccessFile` treats as a no-op. Writing to memory and saving at the end would also avoid partial files, but template archives may be large, so a temp file is the better fit.

The return contract does not change: the final path on success, `""` on failure, `null` for an empty URL. The caller that passes `getTemplatePath(ctx)` keeps getting the same values. A stale `.tmp` left by a killed process is simply truncated by the existing `setLength(0)` on the next attempt. `FileUtil.encode` probably never produces names ending in `.tmp`, so no real file should collide with the temp name. A test should make the stream fail midway and check two things: the prior file at `savePath` keeps its contents, and no `.tmp` remains.

Take saveDir "/data/t/" and a URL that encodes to E. Today a drop after 3000 bytes leaves /data/t/E holding those 3000 bytes, and the call returns "". With the change, /data/t/E keeps its previous contents, /data/t/E.tmp is removed, and the call still returns "". A successful download returns "/data/t/E" in both cases.

@@ -24,6 +24,8 @@
  */
 public class DownloadUtil {
     private static final String TAG = "DownloadUtil";
+    // the body is written to savePath + TMP_SUFFIX and only renamed to savePath once complete
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Blocking network call, so it must run off the Android main thread. Callers should test the
@@ -50,19 +52,26 @@
                 is  = response.body().byteStream();
                 int len;
                 byte[] buf = new byte[1024];
-                tmpFile = new File(savePath);
-                randomAccessFile = new RandomAccessFile(savePath, "rw");
-                // drop any older, longer content left at this path
+                tmpFile = new File(savePath + TMP_SUFFIX);
+                randomAccessFile = new RandomAccessFile(tmpFile, "rw");
+                // drop any older, longer content left in the temporary file
                 randomAccessFile.setLength(0);
                 while ((len = is.read(buf)) != -1) {
                     randomAccessFile.write(buf, 0, len);
                 }
+                randomAccessFile.close();
+                // replace the previous copy at savePath only with a complete download
+                if (!tmpFile.renameTo(new File(savePath))) {
+                    throw new IllegalStateException("rename failed " + tmpFile);
+                }
             }
         } catch (Exception e) {
             if(tmpFile != null && tmpFile.exists()){
-                // deleteOnExit only removes the partial file when the process exits; until then it
-                // stays at savePath.
-                tmpFile.deleteOnExit();
+                // the partial data only ever lives in the temporary file; any earlier copy at
+                // savePath is left untouched.
+                if (!tmpFile.delete()) {
+                    tmpFile.deleteOnExit();
+                }
             }
             NLog.w(TAG, "downloadFile Exception " + e);
             savePath = "";
